A page of waiting-for-pickup orders has a per-row select flag, but the bean offers no way to get the rows the user has ticked. Every batch action has to repeat the same loop. The bean should hand back the selected rows, in page order, directly.

Today the page bean only stores `total`, `isLastPage` and `list`. Each `ListBean` carries a client-side `select` flag next to `showInfo` and `showDeclare`. Nothing in the bean reads that flag. Any screen that acts on the ticked orders must walk `getList()` and filter on `isSelect()` itself. It also has to remember that `list` is null until set. The flag only makes sense together with a way to collect the flagged rows, so the bean is the natural place for that.

I add one method on the outer class that returns the selected rows. It returns a fresh `ArrayList<ListBean>` rather than filtering `list` in place or exposing a view. `getList()` already hands back the stored reference, and callers cast and keep it. Mutating it would silently change what the page shows. The new list holds the same row objects, so toggling a row through it still reaches the bean. Only adding to or removing from the result leaves `list` alone. The existing getters and setters stay exactly as they are. The header comment says the class never computes anything, and that stops being true, so I reword it.

For edge cases, an unset `list` gives an empty list instead of null, so a caller can loop without a check. A null element inside the list is skipped rather than throwing. Order follows `list`.

For example, with rows whose ids are "1", "2" and "3" and `select` set to true, false and true, the new method returns the rows for "1" and "3" in that order. Before, the bean offers nothing, and callers loop themselves. With `list` never set, it returns an empty list of size 0. A test should cover these two cases. It should also check that removing an item from the result leaves `getList().size()` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of rows with the same page fields and ListBean shape as DaiShenheBean, except
  * that the rows carry no orderStatus. Each row is a flat record of strings plus three client-side
- * booleans. The class never computes or validates anything, and the getters hand back the stored
- * references unchanged, so changing a returned list changes the bean. Fields left unset read as
- * null, 0 or false.
+ * booleans. Apart from collecting the rows marked as selected, the class never computes or
+ * validates anything, and the plain getters hand back the stored references unchanged, so changing
+ * a returned list changes the bean. Fields left unset read as null, 0 or false.
  */
 package com.calretor.plus.crm.mode;
 
@@ -50,6 +50,24 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows whose select flag is set, in page order. The returned list is new, so adding to or
+     * removing from it leaves the bean alone, but the rows themselves are shared. Empty when list
+     * is unset.
+     */
+    public ArrayList<ListBean> getSelectedList() {
+        ArrayList<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
